The log ft tests pin each calculator to a single number and hardly check how the result responds to its inputs. The simple window is checked once for 60Co and then only for errors, never for a return to a valid result. The ENSDF window is checked for one intensity. fBeta is compared with its closed form at one endpoint only, and the capture part of f is checked at one energy. Errors in half-life or branch handling, in endpoint dependence, or in the capture term above the β+ threshold could therefore go unnoticed. The tests should cover these responses to changed inputs.

The simple-window test sets the 60Co inputs, clicks, and expects "log ft = 7.51" in the output. It then spoils Q with a unit suffix and expects "Error: not a number", and clears A and expects "Error: missing A". It then disposes the frame. Nothing checks that a valid result returns once the fields are fixed. Nothing checks that log ft moves correctly when the branch or half-life changes. A calculator that converted half-life units wrongly, or read the branch as a fraction instead of a percentage, could still hit 7.51 by coincidence or by tuning.

The relation between these inputs is simple. log ft is the log of the phase-space factor times the partial half-life, and the partial half-life is the half-life divided by the branch fraction. Dividing the branch by ten, from 99.88 to 9.988, adds exactly 1 to log ft. So does multiplying the half-life by ten, from 1925.28 to 19252.8 days, with Q, level and Z unchanged.

A half-step such as halving the branch would add log10 2, about 0.301. The printed value is 7.51, so the true value lies somewhere around 7.505 to 7.515, and adding 0.301 can round to either 7.81 or 7.82. An exact step of 1 avoids that problem. The same window gives 8.51 whether the output is printed to two decimals or to more. So the simple window gets two decade-step checks, branch and then half-life, each expecting "log ft = 8.51". Each field is restored to its 60Co value before the next check.

Recovery after an error is the next gap. After the missing-A check, I restore A to 60 and Q to 2822.8, click once more, and expect the output to contain "log ft = 7.51" and no "Error". This mirrors the existing check that an error replaces an earlier result rather than being appended. It also confirms that a valid result replaces an earlier error.

The ENSDF test has the same kind of gap. It feeds one dataset, checks the B-record line for 317 keV with log ft 7.51 at index 41, and checks that the 664 keV LT branch comes back as "13.3    GT". It then feeds a lone level record and expects an error. I add a third run after the error. It uses the same dataset, except that the 317 keV B record carries IB 998.8 instead of 9988. The normalisation record still gives NB 0.01, so the branch becomes 9.988% and the log ft from index 41 should start with "8.51".

In that run, the 664 keV record should still give "13.3    GT". That shows a change in one B record does not spill into another. The run follows straight after the error case, so it also shows the ENSDF window recovering from an error. I keep the DE of 21 and the DIB of 3 in their columns. Only the IB field changes, so I write it as "998.8" in the same eight-character slot, and the rest of the line stays at the same positions.

I do not check the log ft uncertainty for the rescaled record. With DIB still 3, the relative intensity error is unchanged, because ENSDF reads DIB in units of the last digit of IB, and the rounding of the uncertainty digit is not something this change is meant to pin down.

fermiIntegralLimits checks the Z=0 closed form at W0=3 only, at about 4.76. An integrator with the wrong endpoint handling could agree at one point and fail at others. I move the closed form into a small private helper and run the comparison for W0 of 2, 3 and 5. These give roughly 0.312, 4.76 and 85.9, which spans two orders of magnitude.

At each endpoint I also check that fBeta for Z=28 lies above the Z=0 value for β- and below it for β+, as the Coulomb field requires. The original test asserted this at W0=3 only. Since the endpoints run in increasing order, I also require the β- value to grow from one endpoint to the next. The zero-energy check, fBeta(28, 60, 1, false) equal to 0, stays as it is. I do not add a β+ counterpart at W0=1. A Fermi function with negative η can give a 0/0 form at zero momentum, and that check would test the numerical details, not the physics.

For the capture part, the existing test builds the expected value 2π(Z/137.036)³q²·1.125 at Q=1000 with q=1000/511. That form scales with q², so at Q=500 the capture value should be exactly a quarter of the Q=1000 value, still with no β+ part. Above threshold, the test currently checks only that f[1] matches fBeta at W0 = 1 + (2000-1022)/511 and that f[0] equals f[1] plus f[2]. I also pin f[2] to the same q² form with q = 2000/511. A wrong capture term combined with a matching total would otherwise pass.

The file's header comment says what the tests check, so I extend it to mention the decade-step checks and the wider sweeps. All calls stay within the frames' existing fields and the static fBeta and f already used here, so no new imports are needed.

@@ -3,7 +3,9 @@
  * branch, the ENSDF window that writes log ft into B records, and the static phase-space functions
  * fBeta and f against limits with closed forms. The window tests set text fields, click the
  * calculate button and read the output area. Each assertion therefore depends on the click just
- * before it.
+ * before it. Besides the fixed 60Co value, both windows are checked to move log ft by exactly 1
+ * when the partial half-life grows tenfold, and the phase-space functions are checked over
+ * several endpoints and capture energies.
  */
 package radreport.ui;
 
@@ -29,6 +31,16 @@
 		f.brField.setText("99.88");
 		f.calcButton.doClick();
 		assertTrue(f.outArea.getText(), f.outArea.getText().contains("log ft = 7.51"));
+		// log ft grows by log10 of the partial half-life, so a tenth of the branch or ten times
+		// the half-life both add exactly 1.
+		f.brField.setText("9.988");
+		f.calcButton.doClick();
+		assertTrue(f.outArea.getText(), f.outArea.getText().contains("log ft = 8.51"));
+		f.brField.setText("99.88");
+		f.tField.setText("19252.8");
+		f.calcButton.doClick();
+		assertTrue(f.outArea.getText(), f.outArea.getText().contains("log ft = 8.51"));
+		f.tField.setText("1925.28");
 		// The unit suffix makes Q unparseable, and the error replaces the earlier result instead
 		// of being appended to it.
 		f.qField.setText("2822.8keV");
@@ -38,6 +50,12 @@
 		f.aField.setText("");
 		f.calcButton.doClick();
 		assertTrue(f.outArea.getText().startsWith("Error: missing A"));
+		// Once A and Q are valid again the result comes back and no stale error is left behind.
+		f.aField.setText("60");
+		f.qField.setText("2822.8");
+		f.calcButton.doClick();
+		assertFalse(f.outArea.getText(), f.outArea.getText().contains("Error"));
+		assertTrue(f.outArea.getText(), f.outArea.getText().contains("log ft = 7.51"));
 		f.dispose();
 	}
 
@@ -60,19 +78,43 @@
 		f.inArea.setText(" 60NI  L 0.0");
 		f.calcButton.doClick();
 		assertTrue(f.outArea.getText().startsWith("Error:"));
+		// A tenfold weaker 317 keV branch (IB 998.8 instead of 9988, same columns) raises its log
+		// ft by exactly 1 and leaves the other B record alone.
+		f.inArea.setText(String.join("\n", " 60NI    60CO B- DECAY (1925.28 D)",
+				" 60CO  P 0.0         5+                1925.28 D 14             2822.8    21",
+				" 60NI  N 1.0         1.0       1.0       0.01", " 60NI  L 0.0         0+",
+				" 60NI  L 2505.753  4 4+", " 60NI  B 317.32    21998.8   3", " 60NI  L 2158.6      2+",
+				" 60NI  B 664         0.2     LT"));
+		f.calcButton.doClick();
+		out = f.outArea.getText().split("\n");
+		assertEquals(2, out.length);
+		assertTrue(out[0], out[0].startsWith(" 60NI  B 317.32    21998.8   3"));
+		assertTrue(out[0], out[0].substring(41).startsWith("8.51"));
+		assertEquals("13.3    GT", out[1].substring(41));
+	}
+
+	/** Closed form of the integral of p·W·(W0-W)² from 1 to W0, the Z'=0 phase space. */
+	private static double fZero(double w0) {
+		double p0 = Math.sqrt(w0 * w0 - 1);
+		return (2 * Math.pow(w0, 4) - 9 * w0 * w0 - 8) * p0 / 60 + w0 * Math.log(w0 + p0) / 4;
 	}
 
 	@Test
 	public void fermiIntegralLimits() {
-		// Z'=0: F=1 and the integral has a closed form
-		double w0 = 3, p0 = Math.sqrt(w0 * w0 - 1);
-		// Closed form of the integral of p·W·(W0-W)² from 1 to W0; for W0=3 it is about 4.76.
-		double f0 = (2 * Math.pow(w0, 4) - 9 * w0 * w0 - 8) * p0 / 60 + w0 * Math.log(w0 + p0) / 4;
-		assertEquals(f0, SimpleLogftCalculatorFrame.fBeta(0, 60, w0, false), 1e-4 * f0);
-		// no energy, no phase space; the Coulomb field helps B- and hinders B+
+		// Z'=0: F=1 and the integral has a closed form; for W0=3 it is about 4.76.
+		double previous = 0;
+		for (double w0 : new double[] { 2, 3, 5 }) {
+			double f0 = fZero(w0);
+			assertEquals("W0=" + w0, f0, SimpleLogftCalculatorFrame.fBeta(0, 60, w0, false), 1e-4 * f0);
+			// the Coulomb field helps B- and hinders B+ at every endpoint
+			double fm = SimpleLogftCalculatorFrame.fBeta(28, 60, w0, false), fp = SimpleLogftCalculatorFrame.fBeta(28, 60, w0, true);
+			assertTrue("W0=" + w0, fm > f0 && fp < f0);
+			// more energy, more phase space
+			assertTrue("W0=" + w0, fm > previous);
+			previous = fm;
+		}
+		// no energy, no phase space
 		assertEquals(0, SimpleLogftCalculatorFrame.fBeta(28, 60, 1, false), 0);
-		double fm = SimpleLogftCalculatorFrame.fBeta(28, 60, w0, false), fp = SimpleLogftCalculatorFrame.fBeta(28, 60, w0, true);
-		assertTrue(fm > f0 && fp < f0);
 	}
 
 	@Test
@@ -83,9 +125,16 @@
 		double[] f = SimpleLogftCalculatorFrame.f(true, 10, 20, 1000);
 		assertEquals(0, f[1], 0);
 		assertEquals(fec, f[0], 1e-12);
+		// Capture goes with q², so halving Q below threshold quarters it.
+		f = SimpleLogftCalculatorFrame.f(true, 10, 20, 500);
+		assertEquals(0, f[1], 0);
+		assertEquals(fec / 4, f[0], 1e-12);
 		f = SimpleLogftCalculatorFrame.f(true, 10, 20, 2000);
 		// Above threshold the β+ endpoint is W0 = 1 + (Q-1022)/511, here about 2.914.
 		assertEquals(SimpleLogftCalculatorFrame.fBeta(10, 20, 1 + (2000 - 1022) / 511.0, true), f[1], 1e-12);
 		assertEquals(f[1] + f[2], f[0], 1e-12);
+		// The capture share keeps the same q² form above threshold, with q = 2000/511.
+		double q2 = 2000 / 511.0;
+		assertEquals(2 * Math.PI * Math.pow(10 / 137.036, 3) * q2 * q2 * 1.125, f[2], 1e-12);
 	}
 }
